Opening the encrypted cache at a schema version with no migration path only logs an error. The helper then carries on with the old tables under the new version number, so later queries can fail on missing columns or tables, and that mismatch never clears by itself. Since this store holds cached and offline data, some callers would prefer to lose the cache and start from a fresh, current schema. Provide an opt-in way to get that rebuild when an upgrade pair is unsupported. Existing callers should keep today's behaviour unless they ask for the rebuild.

Today `onUpgrade` wraps the old and new versions in a `Pair` and compares it against three known pairs: (1, 2), (1, 3) and (2, 3). Each match runs the matching `SchemaMigrations` steps. Every other pair falls into the final `else`, which calls `Logger2.error` with the "Unsupported upgrade" message and returns. The comment there says no schema step runs. The framework helper will then most likely record the new version anyway. The file keeps its old layout while claiming to be current, and nothing later repairs it.

Take a concrete case. A version-1 file opened with a new version of 4 gives the pair (1, 4). Under the present lines that pair only produces the log line "Unsupported upgrade from schema version 1 to 4. Upgrade migration scripts is required!!!". The `synchronizationinfo` table still has the column that the version-1 step would have renamed, and `search_configuration_stage` may not exist at all. For a cache, a clean rebuild is often better than a half-valid schema, but the caller has no way to ask for one.

I want this to be opt-in. The only constructor today takes the context, file name, version and key. The provider builds the helper with those four arguments for "client_store.db" at version 3. I keep that constructor and make it delegate to a new five-argument constructor that takes a boolean, passing false. The provider's line then compiles and behaves exactly as before. The new constructor keeps the `super(...)` call with the `CipherKeyHook` and the existing null check on the key, and stores the flag in a final field after that check. The throwing path never reaches the assignment, which is fine for a final field.

The rebuild itself has two halves. The first drops what exists. The second calls the existing `onCreate` with the same raw database, so the fresh schema is exactly what a new install gets and I don't write a second copy of the DDL. I could instead query `sqlite_master` and drop whatever tables it lists. That would also hit `sqlite_sequence`, which SQLite refuses to drop, and any internal tables, so it needs filtering. It would also make the behaviour depend on whatever an unknown file happens to contain. A fixed list of the tables `onCreate` makes is more predictable.

Order matters because `onConfigure` turns on `foreign_keys`. `offline_storage_referenced_files` references `offline_storage`, and `queue_referenced_data` references `queue`. Dropping a parent first would make SQLite run an implicit delete that cascades into the children before they are dropped anyway. So the list puts the two child tables first, then `queue` and `offline_storage`, then the independent tables. Each drop uses `DROP TABLE IF EXISTS`, because an older file may lack some of them, `search_configuration_stage` for instance. The indices created in `onCreate` belong to these tables and go away with them. Dropping `queue` also clears its row in `sqlite_sequence`, so the AUTOINCREMENT counter starts fresh along with the data.

The list and `onCreate` can drift apart. If someone adds a table to `onCreate` without listing it, a rebuild would hit "table already exists" when `onCreate` runs. I put a comment at the top of `onCreate` saying every table created there must also be in the drop list. I keep the list as a private static array next to the field, with a comment explaining the parent/child ordering.

In `onUpgrade` the unsupported branch keeps its original error call and message text unchanged. When the flag is set, it logs a second line through the same `Logger2.error` with the "DatabaseSchema" tag, saying which version is being recreated and that data from the old version is dropped. Then it drops the listed tables and calls `onCreate(sQLiteDatabase)`. I update the comment above that branch so it no longer claims that nothing ever runs. The supported pairs are untouched. (2, 3) still runs only `upgradeFromVersion2`, and (1, 3) still runs both steps in order.

With the flag on, the same (1, 4) example now logs the unsupported message and then the recreation message. All ten known tables are dropped, and `onCreate` builds them again. `synchronizationinfo` has `smartStamp`, `search_configuration_stage` exists with its `softflag` default of 2, and every cache table is empty. With the flag off, (1, 4) gives only the original log line and the file is left as it was.

The framework helper probably wraps `onUpgrade` in a transaction. If so, the drops and creates either all land or all roll back, and a failure in the middle can't leave a file with half its tables gone. That still has to be confirmed against the helper's behaviour, but nothing here opens or ends a transaction of its own. The pragmas from `onConfigure` apply to the connection, not to tables, so WAL, exclusive locking and foreign keys stay in force through the rebuild.

One edge case is an unknown table that some future version might have added. Since `onUpgrade` only sees upgrades, an older file should hold a subset of today's tables, so probably nothing outside the list survives. Even if something did, it would only be left unused and would not block `onCreate`.

A test should open a version-1 file at a higher unsupported version, for example 4, once with the flag and once without. With the flag, it should check that the tables exist with the current columns, that rows written before are gone, and that a new `queue` id starts again from 1. Without the flag, it should check that the old schema and rows remain. Another test should pin that (1, 3) and (2, 3) behave the same whatever the flag, since they never reach the unsupported branch.

@@ -10,13 +10,37 @@
 import r0.y.c.Intrinsics;
 
 public final class SqlCipherOpenHelper extends SQLiteOpenHelper {
+	// Every table onCreate makes, with the tables holding foreign keys before the tables they
+	// reference, so a rebuild drops children first. Indices go away with their tables.
+	private static final String[] CREATED_TABLES = {
+		"queue_referenced_data",
+		"offline_storage_referenced_files",
+		"queue",
+		"offline_storage",
+		"custom_tables_metadata",
+		"schema_info",
+		"synchronizationinfo",
+		"uploads",
+		"info",
+		"search_configuration_stage"
+	};
+
+	// When set, an upgrade with no migration path drops the known tables and creates the current
+	// schema, instead of leaving the old schema in place under the new version number.
+	private final boolean recreateOnUnsupportedUpgrade;
+
 	public SqlCipherOpenHelper(Context context, String str, int i, String str2) {
+		this(context, str, i, str2, false);
+	}
+
+	public SqlCipherOpenHelper(Context context, String str, int i, String str2, boolean z) {
 		// The key is handed to a CipherKeyHook, whose postKey runs as the helper opens the file.
 		super(context, str, null, i, new CipherKeyHook(str2));
 		if (str2 == null) {
 			Intrinsics.throwParameterIsNullException("encryptionKey");
 			throw null;
 		}
+		this.recreateOnUnsupportedUpgrade = z;
 	}
 
 	@Override // net.sqlcipher.database.SQLiteOpenHelper
@@ -43,6 +67,8 @@
 			throw null;
 		}
 		SqlDatabase sqlCipherDatabase = new SqlCipherDatabase(sQLiteDatabase);
+		// Every table created here must also be listed in CREATED_TABLES, or a rebuild after an
+		// unsupported upgrade fails because the table already exists.
 		// The primary key combines tableName with softflag, so one table name can have a separate
 		// row for each softflag value.
 		sqlCipherDatabase.execSQL("CREATE TABLE custom_tables_metadata (\n                tableName VARCHAR(100) NOT NULL,\n                ctip TEXT NOT NULL,\n                softflag INTEGER DEFAULT 0,\n                PRIMARY KEY (tableName, softflag))");
@@ -74,6 +100,13 @@
 		sqlCipherDatabase.execSQL("CREATE TABLE search_configuration_stage (\n            data TEXT NOT NULL,\n            softflag INTEGER NOT NULL DEFAULT 2\n            )");
 	}
 
+	private static void dropCreatedTables(SqlDatabase sqlDatabase) {
+		// IF EXISTS because an older file may lack some of the tables created today.
+		for (String tableName : CREATED_TABLES) {
+			sqlDatabase.execSQL("DROP TABLE IF EXISTS " + tableName);
+		}
+	}
+
 	@Override // net.sqlcipher.database.SQLiteOpenHelper
 	public void onUpgrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
 		if (sQLiteDatabase == null) {
@@ -92,8 +125,14 @@
 		} else if (Intrinsics.areEqual(versionPair, new Pair(2, 3))) {
 			SchemaMigrations.upgradeFromVersion2(sqlCipherDatabase);
 		} else {
-			// Any other pair, such as (1, 4), is only logged, and no schema step runs.
+			// Any other pair, such as (1, 4), is logged. By default no schema step runs; a helper
+			// built with recreation enabled drops the known tables and creates the current schema.
 			Logger2.error("DatabaseSchema", "Unsupported upgrade from schema version " + i + " to " + i2 + ". Upgrade migration scripts is required!!!");
+			if (this.recreateOnUnsupportedUpgrade) {
+				Logger2.error("DatabaseSchema", "Recreating schema version " + i2 + "; data stored under schema version " + i + " is dropped.");
+				dropCreatedTables(sqlCipherDatabase);
+				onCreate(sQLiteDatabase);
+			}
 		}
 	}
 }
